Storing a scan can give it a path that another history record already holds. The synchronous insert helpers work out one number from one stored row, or from the index passed in, and never check that the resulting path is free. The background inserts look a path up and then write in separate steps, so two quick calls for one new path can both add a row. Each stored scan should get a path no other record holds, moving to the next free number when needed, and the helpers' inserts and deletes should not interleave. Results without a clash must stay the same.

The single-argument insertHistorySyn exists to avoid clashes, but it only avoids them by arithmetic. It fetches one row by name and one by path, and if either exists it computes backCount: one past the index of the row with the same name, or 1 when only the path matched. It then builds a path from that number and inserts. Nothing asks whether the path it has just built is already in the table.

That holds for the second record of a name and can fail for the third, because every numbered record keeps its scan name and only the path and index change. Take two stored rows named doc.pdf, one with index 0 at /a/doc.pdf and one with index 1 at /a/doc_1.pdf. The name lookup returns a single row, and nothing in this method makes it the one with the highest index. If it returns the index 0 row, a third doc.pdf gets backCount 1 and the path /a/doc_1.pdf, which is taken.

There is a second way in that does not depend on which row comes back. The background insertHistory with a device name stores the file name up to its first dot and always index 0. If it has recorded /a/doc_1.pdf, that row is called doc_1, so a lookup for doc.pdf never meets it. With one doc.pdf row at index 0, the next doc.pdf is still sent to /a/doc_1.pdf.

What happens after such a clash depends on whether the table treats the path as unique, which I still have to check. Either two records point at one file, or the insert displaces the older record. Both are wrong for a history list, and since DocumentActivity removes entries by file path, two rows sharing a path also make removal ambiguous.

The overload that takes an index has the same gap in a plainer form. It does no lookup at all: it appends index+1 to the name and the path and inserts. With path /a/doc.pdf, name doc.pdf and index 0 it produces /a/doc_1.pdf even when a row already has that path.

The remedy is to keep the present starting number and treat it as a first candidate. From there I look up the numbered path and count upwards until no row holds it. In the third-record example the candidate 1 gives /a/doc_1.pdf, which is found, and 2 gives /a/doc_2.pdf, which is not, so the record is stored with index 2 at /a/doc_2.pdf. If the name lookup had returned the index 1 row, the start would be 2 and the answer the same, so the order of same-named rows stops mattering.

For the overload, the name suffix is always one more than the stored index, and I want that relation to survive a skipped number. With /a/doc_1.pdf taken, the example above becomes name doc_2.pdf, path /a/doc_2.pdf and index 1. When /a/doc_1.pdf is free, the result is what it is today: doc_1.pdf, /a/doc_1.pdf and index 0. A caller that assumes its own index is always kept would notice the difference, but only where it would have hit an occupied path.

I considered asking the database for the highest index among rows with the same name. That is a smaller number of queries, but it answers the wrong question: the doc_1 row from the background insert has index 0 and a different name, so the maximum would still lead to its path. It would also add a new abstract query to the interface, which every implementation has to supply. Looking up the candidate path uses a query that already exists and tests exactly the property I care about.

Finding a free path is only worth something if nobody takes it before the insert. The same hole is already in both insertHistory methods: each call starts its own thread, looks the path up and then inserts or updates. Two calls for /a/new.pdf in quick succession can both see null and both insert. So the lookup and the write have to happen as one step, under one lock shared by all these helpers.

I put that in a small runner that fetches the DAO and then runs a given step while holding the lock on ScanDao.class. A Room transaction would be the other candidate, but these helpers only ever go through the DAO, and a monitor is enough to order them inside one process. Fetching the DAO before taking the lock keeps database creation out of it. Code that calls the DAO's own insert or delete directly is not ordered by this, and whether any does is still to be checked.

The deletes belong under the same lock. If a delete lands between the lookup and the update in insertHistory, the update is aimed at a row that has gone, and the scan probably ends up missing from the history although it was just stored. With the lock, the delete comes wholly before, and a new row is added, or wholly after, and the row goes. In deleteHistoriesByIds I take the lock once per id, not for the whole array, so a long selection does not hold up a pending insert, and an empty array still never reaches the database.

Once the steps are isolated, the four insert helpers repeat two pieces that I would have to keep in agreement: refreshing the time of a known path, and stamping a record with time and success before inserting it. The numbered name is also built twice with the same rules. I give each a single home and keep those rules: only the last extension of the scan name is stripped, the extension comes from the base path, and a base file name without a dot adds none. The log messages stay, and the background inserts still run on their own thread.

Some edges are left as they are on purpose. On a name match the directory still comes from the matched row, so a doc.pdf from another folder is still placed beside the existing one. A record that is already stored and is passed in again is treated like a new one, and it now also steps past its own row if a candidate equals its current path; these helpers are probably only meant for new records. The search runs one lookup per occupied number, which is fine for a personal scan history, and it ends because the table is finite. Callers on their own thread may wait briefly for another write.

Tests should pin the third-record case with both possible lookup results, the background-recorded /a/doc_1.pdf case, and the overload with its target path free and taken, checking name, path and index together. A base path without an extension, such as /a/doc with number 1 giving /a/doc_1, is worth one case. For ordering, many simultaneous insertHistory calls for one new path should leave exactly one row, and a plain record with no clash should keep its own path and index 0.

@@ -5,7 +5,9 @@
  * call. They run in one of three ways: on a new Thread, on an RxJava Single that delivers on the
  * Android main thread, or directly on the caller's thread. The insert helpers first look a record
  * up by path (and, in insertHistorySyn, by name). That lookup decides between adding a row and
- * refreshing update_time, or picks a numbered file name that avoids a clash.
+ * refreshing update_time, or picks a numbered file name that avoids a clash. Every helper that
+ * writes does so through runWrite, so a lookup and the write based on it are never split by
+ * another helper.
  */
 package db;
 
@@ -91,6 +93,80 @@
      */
     @Query("delete from scan_history where id=:id ")
     void deleteByid(int id);
+
+    /**
+     * One step that writes to scan_history, together with any lookup it depends on.
+     */
+    interface WriteStep {
+        void run(ScanDao printDao);
+    }
+
+    /**
+     * Runs step on the calling thread while holding the lock shared by all static write helpers.
+     */
+    static void runWrite(WriteStep step) {
+        ScanDao printDao=PtDatabase.getInstance().scanDao();
+        synchronized (ScanDao.class) {
+            step.run(printDao);
+        }
+    }
+
+    /**
+     * Refreshes update_time of the record stored under path, which moves it to the top of the
+     * newest-first lists. Returns false when there is no such record. Call it inside runWrite.
+     */
+    static boolean refreshHistory(ScanDao printDao,String path) {
+        ScanHistory printHistory=printDao.getScanHistory(path);
+        if (printHistory==null)
+        {
+            return false;
+        }
+        Date date=new Date();
+        printHistory.setUpdateTime(date.getTime());
+        printDao.update(printHistory);
+        Log.w("ceshi","修改路径："+path);
+        return true;
+    }
+
+    /**
+     * Stamps scanHistory as successful and updated now, then inserts it. Call it inside runWrite.
+     */
+    static void addHistory(ScanDao printDao,ScanHistory scanHistory) {
+        Date date=new Date();
+        scanHistory.setUpdateTime(date.getTime());
+        scanHistory.setIsSuccess(1);
+        printDao.insert(scanHistory);
+    }
+
+    /**
+     * Puts _number between the scan name and the extension of basePath. If the file name in
+     * basePath has no dot, no extension is added.
+     */
+    static String numberedName(String basePath,String scanName,int number) {
+        String name=scanName;
+        // Only the last extension is stripped, so doc.v2.pdf becomes doc.v2.
+        if (name.contains(".")) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        String fileName=new File(basePath).getName();
+        int index = fileName.lastIndexOf(".");
+        return name + "_" + number + (index!=-1 ? fileName.substring(index) : "");
+    }
+
+    static String numberedPath(String basePath,String scanName,int number) {
+        return new File(basePath).getParent() + "/" + numberedName(basePath,scanName,number);
+    }
+
+    /**
+     * Counts up from number to the first one whose numbered path no record holds. Call it inside
+     * runWrite, so that the path is still free when the record is inserted.
+     */
+    static int firstFreeNumber(ScanDao printDao,String basePath,String scanName,int number) {
+        while (printDao.getScanHistory(numberedPath(basePath,scanName,number))!=null) {
+            number++;
+        }
+        return number;
+    }
 
     /**
      *
@@ -107,33 +183,19 @@
             @Override
             public void run() {
                 super.run();
-                ScanDao printDao=PtDatabase.getInstance().scanDao();
-                ScanHistory printHistory=printDao.getScanHistory(path);
-                // No row exists for this path yet, so a new successful record is stored with the
-                // scan type from ShareCommon.scanType. Only path, type, time and success are set
-                // here; scan_name stays unset.
-                if (printHistory==null)
-                {
-                    ScanHistory print=new ScanHistory();
-                    print.setScanPath(path);
-                    print.setType(ShareCommon.scanType);
-                    Date date=new Date();
-                    print.setUpdateTime(date.getTime());
-                    print.setIsSuccess(1);
-                    printDao.insert(print);
-                    Log.w("ceshi","添加路径："+path);
-
-                }
-                else
-                {
-                    // The path already exists, so only update_time is refreshed, which moves the
-                    // record to the top of the newest-first lists.
-                    Date date=new Date();
-                    printHistory.setUpdateTime(date.getTime());
-                    printDao.update(printHistory);
-                    Log.w("ceshi","修改路径："+path);
-
-                }
+                runWrite(printDao -> {
+                    // When no row exists for this path yet, a new successful record is stored with
+                    // the scan type from ShareCommon.scanType. Only path, type, time and success
+                    // are set here; scan_name stays unset.
+                    if (!refreshHistory(printDao,path))
+                    {
+                        ScanHistory print=new ScanHistory();
+                        print.setScanPath(path);
+                        print.setType(ShareCommon.scanType);
+                        addHistory(printDao,print);
+                        Log.w("ceshi","添加路径："+path);
+                    }
+                });
             }
         };
         thread.start();
@@ -147,35 +209,23 @@
             @Override
             public void run() {
                 super.run();
-                ScanDao printDao=PtDatabase.getInstance().scanDao();
-                ScanHistory printHistory=printDao.getScanHistory(path);
-                if (printHistory==null)
-                {
-                    ScanHistory print=new ScanHistory();
-                    File file=new File(path);
-                    // The name is cut at the first dot, so scan.part.pdf gives scan; a name with
-                    // no dot is kept whole.
-                    String[] names=file.getName().split("\\.");
-                    print.setScanName(names[0]);
-                    print.setScanIndex(0);
-                    print.setScanPath(path);
-                    print.setType(ShareCommon.scanType);
-                    print.setScanPrintName(deviceName);
-                    Date date=new Date();
-                    print.setUpdateTime(date.getTime());
-                    print.setIsSuccess(1);
-                    printDao.insert(print);
-                    Log.w("ceshi","添加路径："+path);
-
-                }
-                else
-                {
-                    Date date=new Date();
-                    printHistory.setUpdateTime(date.getTime());
-                    printDao.update(printHistory);
-                    Log.w("ceshi","修改路径："+path);
-
-                }
+                runWrite(printDao -> {
+                    if (!refreshHistory(printDao,path))
+                    {
+                        ScanHistory print=new ScanHistory();
+                        File file=new File(path);
+                        // The name is cut at the first dot, so scan.part.pdf gives scan; a name
+                        // with no dot is kept whole.
+                        String[] names=file.getName().split("\\.");
+                        print.setScanName(names[0]);
+                        print.setScanIndex(0);
+                        print.setScanPath(path);
+                        print.setType(ShareCommon.scanType);
+                        print.setScanPrintName(deviceName);
+                        addHistory(printDao,print);
+                        Log.w("ceshi","添加路径："+path);
+                    }
+                });
             }
         };
         thread.start();
@@ -184,52 +234,38 @@
      * Stores scanHistory at once on the calling thread, renumbering its path when its name or path
      * is already stored. Worked case: a stored row with the same name has index 1 and path
      * /a/doc_1.pdf; a new record named doc.pdf then gets backCount 2 and the path /a/doc_2.pdf.
+     * If a row already holds /a/doc_2.pdf, the next number with a free path is used instead.
      */
     static void insertHistorySyn(ScanHistory scanHistory) {
-        ScanDao printDao=PtDatabase.getInstance().scanDao();
-        ScanHistory historyBack=printDao.getScanHistoryByName(scanHistory.getScanName());
-        ScanHistory historyPath=printDao.getScanHistory(scanHistory.getScanPath());
-        // Neither the name nor the path is taken, so the record keeps its own path and index 0.
-        if (historyBack==null&&historyPath==null)
-        {
-            scanHistory.setScanIndex(0);
-        }
-        else
-        {
-            int backCount=0;
-            // A name match sets the number one past that row's index. A path-only match starts at
-            // 1 and uses that row's path as the base for the new path.
-            if (historyBack!=null)
+        runWrite(printDao -> {
+            ScanHistory historyBack=printDao.getScanHistoryByName(scanHistory.getScanName());
+            ScanHistory historyPath=printDao.getScanHistory(scanHistory.getScanPath());
+            // Neither the name nor the path is taken, so the record keeps its own path and index 0.
+            if (historyBack==null&&historyPath==null)
             {
-                backCount=historyBack.getScanIndex()+1;
-            }
-            else {
-                backCount=1;
-                historyBack=historyPath;
-            }
-            scanHistory.setScanIndex(backCount);
-            scanHistory.setScanName(scanHistory.getScanName());
-            // The directory and extension come from the matched row's path, not from scanHistory's
-            // own path. The scan name must be non-null on this branch.
-            File file=new File(historyBack.getScanPath());
-            int index = file.getName().lastIndexOf(".");
-            String name=scanHistory.getScanName();
-            // Only the last extension is stripped, so doc.v2.pdf becomes doc.v2.
-            if (name.contains(".")) {
-                name = name.substring(0, name.lastIndexOf("."));
-            }
-            if (index!=-1) {
-                scanHistory.setScanPath(file.getParent() + "/" + name + "_" + backCount + file.getName().substring(index));
+                scanHistory.setScanIndex(0);
             }
             else
             {
-                scanHistory.setScanPath(file.getParent() + "/" + name + "_" + backCount);
-            }
-        }
-        Date date=new Date();
-        scanHistory.setUpdateTime(date.getTime());
-        scanHistory.setIsSuccess(1);
-        printDao.insert(scanHistory);
+                // A name match starts the search one past that row's index. A path-only match
+                // starts at 1 and uses that row's path as the base for the new path.
+                int backCount=1;
+                if (historyBack!=null)
+                {
+                    backCount=historyBack.getScanIndex()+1;
+                }
+                else {
+                    historyBack=historyPath;
+                }
+                // The directory and extension come from the matched row's path, not from
+                // scanHistory's own path. The scan name must be non-null on this branch.
+                String basePath=historyBack.getScanPath();
+                backCount=firstFreeNumber(printDao,basePath,scanHistory.getScanName(),backCount);
+                scanHistory.setScanIndex(backCount);
+                scanHistory.setScanPath(numberedPath(basePath,scanHistory.getScanName(),backCount));
+            }
+            addHistory(printDao,scanHistory);
+        });
         Log.w("ceshi","添加路径："+GsonUtils.toJson(scanHistory));
     }
 
@@ -237,30 +273,19 @@
      * Renames scanHistory with the suffix index+1 and stores it on the calling thread. Worked
      * case: path /a/doc.pdf, name doc.pdf and index 0 give name doc_1.pdf, path /a/doc_1.pdf and
      * scan index 0. Both the name and the path take their extension from the current path's file
-     * name; if that name has no dot, no extension is added.
+     * name; if that name has no dot, no extension is added. If a row already holds the new path,
+     * the suffix moves on to the next free number and the scan index stays one below it.
      */
     static void insertHistorySyn(ScanHistory scanHistory,int index) {
-        ScanDao printDao=PtDatabase.getInstance().scanDao();
-        File file=new File(scanHistory.getScanPath());
-        scanHistory.setScanIndex(index);
-        int indexFile = file.getName().lastIndexOf(".");
-        String name=scanHistory.getScanName();
-        if (name.contains(".")) {
-            name = name.substring(0, name.lastIndexOf("."));
-        }
-        if (indexFile!=-1) {
-            scanHistory.setScanName(name +"_"+(index+1) + file.getName().substring(indexFile));
-            scanHistory.setScanPath(file.getParent() + "/" +name + "_" + (index+1)+ file.getName().substring(indexFile));
-        }
-        else
-        {
-            scanHistory.setScanName(name +"_"+(index+1));
-            scanHistory.setScanPath(file.getParent()+ "/" + name + "_" + (index+1));
-        }
-        Date date=new Date();
-        scanHistory.setUpdateTime(date.getTime());
-        scanHistory.setIsSuccess(1);
-        printDao.insert(scanHistory);
+        runWrite(printDao -> {
+            String basePath=scanHistory.getScanPath();
+            String name=scanHistory.getScanName();
+            int number=firstFreeNumber(printDao,basePath,name,index+1);
+            scanHistory.setScanIndex(number-1);
+            scanHistory.setScanName(numberedName(basePath,name,number));
+            scanHistory.setScanPath(numberedPath(basePath,name,number));
+            addHistory(printDao,scanHistory);
+        });
         Log.w("ceshi","添加路径："+GsonUtils.toJson(scanHistory));
     }
 
@@ -278,8 +303,7 @@
             @Override
             public void run() {
                 super.run();
-                ScanDao printDao=PtDatabase.getInstance().scanDao();
-                printDao.deleteByid(id);
+                runWrite(printDao -> printDao.deleteByid(id));
             }
         };
         thread.start();
@@ -289,8 +313,7 @@
             @Override
             public void run() {
                 super.run();
-                ScanDao printDao=PtDatabase.getInstance().scanDao();
-                printDao.delete(printHistory);
+                runWrite(printDao -> printDao.delete(printHistory));
             }
         };
         thread.start();
@@ -304,7 +327,8 @@
         return Single.create((SingleOnSubscribe<Integer>) emitter -> {
             for (int id:scanHistoryIds
             ) {
-                PtDatabase.getInstance().scanDao().deleteByid(id);
+                // The lock is taken per id, so a long list does not hold up other writes.
+                runWrite(printDao -> printDao.deleteByid(id));
             }
             emitter.onSuccess(scanHistoryIds.length);
         }).subscribeOn(Schedulers.io())
@@ -391,11 +415,12 @@
      * nothing.
      */
     static void remove(String filePath) {
-        ScanDao printDao = PtDatabase.getInstance().scanDao();
-        ScanHistory printHistory=printDao.getHistory(filePath);
-        if (printHistory!=null)
-        {
-            printDao.delete(printHistory);
-        }
+        runWrite(printDao -> {
+            ScanHistory printHistory=printDao.getHistory(filePath);
+            if (printHistory!=null)
+            {
+                printDao.delete(printHistory);
+            }
+        });
     }
 }
